The device health screen handles failures too bluntly. Each section reads several values inside one try block. If one reading fails, every value after it is silently skipped, and the layout's default text stays on screen as though it were a measurement. A non-finite charge level gets through or drops the line without notice.

On the ad side, a banner that fails on both units leaves an empty strip at the bottom. If the exit interstitial throws, the back key stops working.

Each value should succeed or fail on its own and clearly show "--" when unavailable. Ad failures should never leave the screen stuck or blank.

Today the three info methods each wrap all of their work in a single try whose catch only prints a stack trace. In ram_info the progress bar comes first, then free, used and total RAM. If ram_percent throws, none of the four views is touched. If ram_free throws, ram_consumed and ram_in_total are never set. battery_status works the same way: a failure in health_battery means voltage and charge are never written. Whatever text the layout ships with stays in those views, and nothing tells the user it is not a real reading.

The fix is to give each reading its own small try. A failed reading then neither hides nor corrupts the others, and a failed text reading shows a clear marker. I add a helper, markUnavailable, that logs which reading failed and writes "--" into the view. It skips the write when the view is null. This matters because the findid comment already allows for a missing id turning into a null view. The NullPointerException from setText lands in the catch, and the helper must not throw a second time. The marker lives in one constant, so every failed reading looks the same.

I also add a log tag constant. The existing log call in onAdShowedFullScreenContent uses the bare "TAG" literal, and I leave it as it is. The new messages carry a tag that names the screen and say which reading or ad step failed, instead of an anonymous stack trace.

device_temp currently calls temp_battery twice: once for the text and once for the progress bar. Each call reads the battery broadcast again, so the two can disagree, and a failure in either is handled the same vague way. I read the value once into a local int. The existing calls already pass it straight to setProgress(int) and setProgress(int, boolean), so it fits an int. If that read fails, the temperature text is marked unavailable and the method returns. The display step gets its own try that only logs. I fix the comment that spoke of each call reading the broadcast again, because that is no longer true.

The progress bars get no marker. A bar has no sensible "unavailable" state, so when ram_percent or the temperature read fails, the bar keeps its layout value and only the log records it. I considered forcing them to zero. Zero reads as a real "empty" value, though, which is exactly the misleading outcome this work is meant to avoid.

For the charge line, the comment already explains that percent_battery is level / scale * 100. With level 45 of scale 100 that is 45.0, rounded and shown as "45.0%" both before and after the change.

A non-finite result is a different story. In the Arabic-locale branch, deci_rounder returns the value unchanged, so NaN would be shown as "NaN%". For infinity, DecimalFormat writes its infinity symbol, which Float.parseFloat does not accept. The resulting NumberFormatException is caught silently and the charge view keeps its layout text. I check the float with Float.isNaN and Float.isInfinite before rounding. If it is not finite, I throw an IllegalStateException that names the value. The same catch that handles any other charge failure then turns it into "--" with a useful log line. I extend the existing comment to cover this.

The banner path has a real gap. The comment in loadBanner says it plainly: loadBackupBanner sets no listener, so a second failure stops there. The container stays visible and empty, with the collapsible slot reserved at the bottom. I give the backup AdView an AdListener whose onAdFailedToLoad logs the LoadAdError message and calls a new hideBanner. hideBanner clears the container and sets it to GONE, in its own try; setting GONE is what onCreate does for subscribers.

The catch blocks in both banner loaders also stop just printing. If setting up the primary banner throws, for example inside getAdSize, I fall through to the backup unit, exactly as a failed load already does. If the backup setup throws, the container is hidden. The primary listener now also logs the load error message before trying the backup, so a fallback is visible in the log. I rewrite the comment above the listener to match. The comment inside loadBackupBanner about replacing the field and removing the failed view is still accurate.

onBackPressed is the most serious case. It deliberately does not call super, and it relies on the ad callbacks or the else branch to call finish. If fetchAd or setFullScreenContentCallback throws, or show throws before any callback fires, the catch only prints. The activity then stays open and the back key, as well as go_back, which routes here, does nothing. Adding finish() to that catch keeps the screen from being trapped.

A throw after show has already handed control to the SDK does not happen in these lines, because show is the last call in the try. So finishing in the catch cannot race a dismissal callback that will also finish. I update the method's opening comment so it lists this third way out.

Inside onAdShowedFullScreenContent, adManager.NullandReload runs from an SDK callback while the ad is on screen. Anything it throws escapes into the ad library's callback rather than any try of ours. I wrap that call and log the failure. The cost is then at most the next interstitial, and the dismissal callback still finishes the activity.

Callers notice only what the task asks for. MainMenu still starts the screen with a plain intent, go_back and the method names are unchanged, and successful readings show exactly the text they showed before. One observable difference is that a failing text reading now reads "--" instead of the layout default. The screen test reads view texts by id, so the test for a failing reading should expect "--".

The tests should pin down several things. When one RAM or battery source fails, the neighbouring views still carry real values. A non-finite charge shows "--" rather than "NaN%" or stale text. And a back press finishes the activity even when the interstitial manager throws.

@@ -50,6 +50,10 @@
     InterstitialAd mInterstitialAd;
     AdGlobalInters adManager;
     private MaxInterstitialAd maxInterstitialAD;
+    // Shown in place of any reading that could not be taken, so a failed value is never left
+    // looking like a real one from the layout.
+    private static final String UNAVAILABLE = "--";
+    private static final String LOG_TAG = "DeviceHealth";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,18 +118,21 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
             adContainerView.addView(adView);
-            // On a failed load the backup unit is tried once; loadBackupBanner sets no listener, so a
-            // second failure stops there.
+            // On a failed load the backup unit is tried once; if that also fails, the container is
+            // hidden rather than left as an empty strip at the bottom.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    Log.w(LOG_TAG, "Banner failed to load: " + loadAdError.getMessage());
                     loadBackupBanner();
                 }
             });
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A banner that cannot even be set up is treated like one that failed to load.
+            Log.e(LOG_TAG, "Could not set up the banner", e);
+            loadBackupBanner();
         }
     }
 
@@ -144,16 +151,35 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
             adContainerView.addView(adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.w(LOG_TAG, "Backup banner failed to load: " + loadAdError.getMessage());
+                    hideBanner();
+                }
+            });
             adView.loadAd(adRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not set up the backup banner", e);
+            hideBanner();
+        }
+    }
+
+    // With both ad units out, the empty container is collapsed so it takes no space.
+    private void hideBanner() {
+        try {
+            adContainerView.removeAllViews();
+            adContainerView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not hide the banner container", e);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super; the activity finishes only when the interstitial is dismissed or
-        // fails to show, or at once when none is ready.
+        // Does not call super; the activity finishes when the interstitial is dismissed or fails
+        // to show, at once when none is ready, and at once when the ad code throws.
         try {
             // fetchAd returns null when no interstitial is ready, and the activity then finishes
             // at once.
@@ -177,7 +203,13 @@
                         // Runs as soon as the ad appears, before it is dismissed: the field is
                         // cleared and adManager.NullandReload is called.
                         mInterstitialAd = null;
-                        adManager.NullandReload();
+                        // A failed reload only costs the next interstitial; it must not escape
+                        // into the ad callback while this one is on screen.
+                        try {
+                            adManager.NullandReload();
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Could not reload the interstitial", e);
+                        }
                         Log.e("TAG", "The ad was shown.");
                     }
                 });
@@ -186,7 +218,10 @@
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this the screen would stay open with the back key doing nothing, since
+            // finishing is otherwise left to the ad callbacks.
+            Log.e(LOG_TAG, "Could not show the exit interstitial", e);
+            finish();
         }
     }
 
@@ -238,32 +273,54 @@
 
     //get the device temp
     private void device_temp() {
+        // A single read feeds both the text and the bar, so they cannot disagree, and a failed
+        // read marks the temperature as unavailable instead of leaving the layout's text.
+        int temp;
+        try {
+            temp = InfoDeBattery.temp_battery(getApplicationContext());
+        } catch (Exception e) {
+            markUnavailable(temperature, "battery temperature", e);
+            return;
+        }
         try {
             // Temperature is shown as whole degrees, as returned by temp_battery.
-            temperature.setText(InfoDeBattery.temp_battery(getApplicationContext()) + "");
+            temperature.setText(temp + "");
             // The animated setProgress overload exists only from API 24 (N); older devices set the
-            // value without animation. Each temp_battery call reads the battery broadcast again.
+            // value without animation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                prgTemp.setProgress(InfoDeBattery.temp_battery(getApplicationContext()), true);
+                prgTemp.setProgress(temp, true);
             } else {
-                prgTemp.setProgress(InfoDeBattery.temp_battery(getApplicationContext()));
+                prgTemp.setProgress(temp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not show the battery temperature", e);
         }
     }
 
     //get the ram info
     private void ram_info() {
-        try {
-            // ram_percent gives an int from 0 to 100 for used RAM; the other three return sizes
-            // already formatted as text.
+        // Each reading has its own try, so one that fails shows as unavailable without blanking
+        // the others. ram_percent gives an int from 0 to 100 for used RAM; the other three return
+        // sizes already formatted as text.
+        try {
             circleView.setProgress(InfoDeMemory.ram_percent(getApplicationContext()));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read the RAM usage percentage", e);
+        }
+        try {
             ram_available.setText(InfoDeMemory.ram_free(getApplicationContext()));
+        } catch (Exception e) {
+            markUnavailable(ram_available, "free RAM", e);
+        }
+        try {
             ram_consumed.setText(InfoDeMemory.ram_used(getApplicationContext()));
+        } catch (Exception e) {
+            markUnavailable(ram_consumed, "used RAM", e);
+        }
+        try {
             ram_in_total.setText(InfoDeMemory.ram_all(getApplicationContext()));
         } catch (Exception e) {
-            e.printStackTrace();
+            markUnavailable(ram_in_total, "total RAM", e);
         }
     }
 
@@ -271,12 +328,33 @@
     private void battery_status() {
         try {
             battery_health.setText(InfoDeBattery.health_battery(getApplicationContext()));
+        } catch (Exception e) {
+            markUnavailable(battery_health, "battery health", e);
+        }
+        try {
             battery_vol.setText(InfoDeBattery.voltage_battery(getApplicationContext()) + "mV");
+        } catch (Exception e) {
+            markUnavailable(battery_vol, "battery voltage", e);
+        }
+        try {
             // percent_battery is level / scale * 100, so level 45 of scale 100 gives 45.0. The
-            // rounded float is concatenated as text, so it shows as "45.0%".
-            ch_battery.setText(deci_rounder((float) InfoDeBattery.percent_battery(getApplicationContext())) + "%");
-        } catch (Exception e) {
-            e.printStackTrace();
+            // rounded float is concatenated as text, so it shows as "45.0%". A value that is not a
+            // finite number cannot be a real charge level and is shown as unavailable.
+            float percent = (float) InfoDeBattery.percent_battery(getApplicationContext());
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                throw new IllegalStateException("Battery charge is not a finite number: " + percent);
+            }
+            ch_battery.setText(deci_rounder(percent) + "%");
+        } catch (Exception e) {
+            markUnavailable(ch_battery, "battery charge", e);
+        }
+    }
+
+    // Logs why a reading failed and shows the unavailable marker in its view, if the view exists.
+    private void markUnavailable(TextView view, String reading, Exception e) {
+        Log.e(LOG_TAG, "Could not read " + reading, e);
+        if (view != null) {
+            view.setText(UNAVAILABLE);
         }
     }
 
